The engagewsock_credentialTtlSeconds option only takes a bare count of seconds. Anyone who wants credentials to live for twelve hours or a week has to work out 43200 or 604800 by hand, and a slipped digit still parses and silently gives the wrong lifetime. Let the option also take a whole number followed by a unit: s, m, h or d, so that 12h means twelve hours. Plain numbers must keep meaning seconds, and text that makes no sense, or a lifetime too large to store, must still fail with NumberFormatException. The option's help text should mention the units.

Today the value of engagewsock_credentialTtlSeconds goes straight through Integer.parseInt into setCredentialTtlSeconds. That is fine for short lifetimes and awkward for the ones an operator thinks of in hours or days. Someone who wants a week types 604800, and if they type 60480 instead, nothing complains, because that is a perfectly good integer. The startup command also doesn't say what was meant: a reader has to divide to find out.

What I want is for the operator to write the duration the way they think of it, with the conversion done here, while the driver config goes on receiving an int number of seconds. The setter's argument keeps its meaning, so nothing that reads the config should have to know that a unit was ever typed.

One alternative is a second option for durations with units, next to the existing one. I decide against it because two options for one setting immediately raise the question of which wins when both are given, and the answer would have to be documented and tested. Extending the accepted values of the existing option has no such conflict. The name still ends in Seconds, which reads slightly oddly beside 12h, but it remains right for the default unit, and the help text can explain the rest. I also pass over Duration.parse from the standard library: its PT12H form is harder to remember than a one-letter suffix.

Compatibility rests on one rule: if the last character is not one of the four unit letters, the whole text goes to Integer.parseInt exactly as it does now. So 3600 gives 3600 before and after, and abc throws the same NumberFormatException with the same message. With a recognised suffix, the present code throws on 12h, since parseInt rejects the letter. The new code splits off the h, parses 12, and TimeUnit.HOURS turns it into 43200. In the same way 7d becomes 604800. No value that is accepted today changes its result, because no text that parseInt accepts ends in a letter when it reads decimal digits.

Overflow needs deliberate handling. The amount is parsed as an int and multiplied as a long by TimeUnit.toSeconds, so even the largest int in days stays well inside a long. The narrowing back to int is the dangerous step. 24855d is 2147472000 seconds and fits, while 24856d is 2147558400 and does not. A plain cast would wrap that to a negative lifetime, so I use Math.toIntExact and translate its ArithmeticException into NumberFormatException. That way the option keeps a single failure type, whether the text is malformed or merely too big, and the message quotes the value that was typed.

Some smaller cases follow from the split. A lone h leaves an empty amount, which parseInt rejects. 1.5h is rejected too, as only whole numbers are supported; 90m says the same thing. 12H stays an error: I keep the suffixes to lower case so that there is one spelling and no doubt over whether a capital M means minutes or months. Empty text must not reach charAt, so it is sent to parseInt, which already throws for it. Negative amounts are not checked today, and I leave that alone: a negative amount with a unit is just scaled.

A bad TTL keeps its present effect on the options after it. The exception leaves applyCommandLine before engagewsock_keystorePath is looked at, and that is worth a short comment at the call, since the accepted syntax is now richer. The class comment also gains a sentence about the units, so that a reader does not assume every numeric option takes a bare integer only. The port and thread options are counts rather than durations, so units have no meaning for them.

Nothing has to change for callers. DevPlatformMgr constructs this class with no arguments, and the new parsing lives in private static helpers, so both the constructor and the two overridden methods keep their signatures.

A test should build a CommandLine from the registered options, apply it, and check the stored TTL for 3600, 45s, 90m, 12h and 7d, expecting 3600, 45, 5400, 43200 and 604800. It should pin the boundary with 24855d accepted and 24856d rejected, and expect NumberFormatException for h, 12H, 1.5h and 12x. One more case should leave the option out and confirm that the TTL already in the config is untouched.

@@ -4,10 +4,15 @@
  * the command line leave the existing value, which may be null, untouched. The polling, ping,
  * pong, connection-age, controller-load and time-sync settings have no option here and keep
  * whatever the config already holds.
+ *
+ * The credential TTL may be given as plain seconds or as a whole number with a unit suffix (s, m, h
+ * or d). The config always receives it in seconds.
  */
 package z9.config;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -24,7 +29,7 @@
 	{
 		options.addOption("engagewsock_port", true, "Allegion Engage WebSocket server port");
 		options.addOption("engagewsock_useHttps", true, "Allegion Engage WebSocket use HTTPS (true/false)");
-		options.addOption("engagewsock_credentialTtlSeconds", true, "Allegion Engage WebSocket credential TTL in seconds");
+		options.addOption("engagewsock_credentialTtlSeconds", true, "Allegion Engage WebSocket credential TTL in seconds, or with a unit suffix s, m, h or d (e.g. 12h)");
 		options.addOption("engagewsock_keystorePath", true, "Allegion Engage WebSocket SSL keystore path (should match Allegion ENGAGE Web Service keystore)");
 		options.addOption("engagewsock_keystorePassword", true, "Allegion Engage WebSocket SSL keystore password");
 		options.addOption("engagewsock_numExecutorThreads", true, "Allegion Engage WebSocket number of executor threads");
@@ -52,7 +57,9 @@
 		}
 		if (cmd.hasOption("engagewsock_credentialTtlSeconds"))
 		{
-			driverConfig.setCredentialTtlSeconds(Integer.parseInt(cmd.getOptionValue("engagewsock_credentialTtlSeconds")));
+			// Accepts a unit suffix as well as plain seconds. Anything else throws
+			// NumberFormatException, and the options below are then never applied.
+			driverConfig.setCredentialTtlSeconds(parseTtlSeconds(cmd.getOptionValue("engagewsock_credentialTtlSeconds")));
 		}
 		if (cmd.hasOption("engagewsock_keystorePath"))
 		{
@@ -73,4 +80,48 @@
 			driverConfig.setHostname(cmd.getOptionValue("engagewsock_hostname"));
 		}
 	}
+
+	/**
+	 * Converts a TTL such as "3600", "90m" or "12h" to seconds. Text without a unit suffix is taken
+	 * as seconds.
+	 *
+	 * @throws NumberFormatException if the amount is not a whole number, or the result does not fit
+	 * in an int
+	 */
+	private static int parseTtlSeconds(@NonNull String value)
+	{
+		TimeUnit unit = value.isEmpty() ? null : ttlUnit(value.charAt(value.length() - 1));
+		if (unit == null)
+		{
+			return Integer.parseInt(value);
+		}
+
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		try
+		{
+			return Math.toIntExact(unit.toSeconds(amount));
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("TTL is too large to store in seconds: \"" + value + "\"");
+		}
+	}
+
+	/** Returns the unit for a TTL suffix, or null if the character is not a unit suffix. */
+	private static TimeUnit ttlUnit(char suffix)
+	{
+		switch (suffix)
+		{
+			case 's':
+				return TimeUnit.SECONDS;
+			case 'm':
+				return TimeUnit.MINUTES;
+			case 'h':
+				return TimeUnit.HOURS;
+			case 'd':
+				return TimeUnit.DAYS;
+			default:
+				return null;
+		}
+	}
 }
